If a listener throws while it is being told that a message request has succeeded, failed or been cancelled, the request's callback is left marked busy even though the request is over. The callback should always become idle after these notifications, and the listener's exception should still reach the caller.

In onSuccess, onFailure and onCancel the last two steps are a call into this.listener and then this.callback.markIdle(). The listener is supplied from outside, so its code can throw any unchecked exception. When it does, control leaves the method before markIdle() is reached. The request has ended, yet the callback still counts as busy. ServerMessageRequest creates a MessageRequest and keeps it in a field, so a callback stuck this way probably blocks or confuses later fetches; the exact effect of the busy state still has to be checked there.

I wrap the listener call in try and move markIdle() into finally in all three handlers. The obvious alternative is to call markIdle() before notifying the listener. That also survives a throw, but a listener would then see an idle callback during the notification, where today it sees one not yet released by this handler. Keeping the order avoids that difference. I also don't want to catch the exception, because swallowing it would hide a fault in the listener from whoever drives the request.

Take a failure where onRequestError throws an IllegalStateException. Under the present lines the exception propagates and markIdle() never runs. Under the new lines markIdle() runs once and the same exception then propagates. If onRequestError returns normally, both versions notify the listener and then call markIdle() once, so well-behaved listeners notice nothing.

The super calls stay ahead of the try, so an exception from the base handler still skips both the notification and the release, as it does now. I limit the guarantee to the listener because that is the foreign code here. MessageStatusRequest overrides these three handlers, so whether it benefits probably depends on it calling super, which is worth checking. A test should use a throwing listener for each of the three endings and assert that the callback is idle and the exception escapes, plus a quiet listener to pin the notify-then-idle order.

@@ -35,8 +35,11 @@
    @Override
    public void onSuccess(NetListener listener) {
       super.onSuccess(listener);
-      this.listener.onRequestCancelled(this.callback);
-      this.callback.markIdle();
+      try {
+         this.listener.onRequestCancelled(this.callback);
+      } finally {
+         this.callback.markIdle();
+      }
    }
 
    @Override
@@ -48,8 +51,11 @@
    @Override
    public void onFailure(NetListener listener, NBException exception) {
       super.onFailure(listener, exception);
-      this.listener.onRequestError(exception, this.callback);
-      this.callback.markIdle();
+      try {
+         this.listener.onRequestError(exception, this.callback);
+      } finally {
+         this.callback.markIdle();
+      }
    }
 
    @Override
@@ -89,7 +95,10 @@
    @Override
    public void onCancel(NetListener listener) {
       super.onCancel(listener);
-      this.listener.onRequestTimedOut(this.callback);
-      this.callback.markIdle();
+      try {
+         this.listener.onRequestTimedOut(this.callback);
+      } finally {
+         this.callback.markIdle();
+      }
    }
 }
